The reading screen forgets its settings. Every time it opens, the verse size is back at 25 and the translation checkbox is back at the app-wide default, even if the reader changed both last time. The size also drifts: after a drag, the rows on screen keep the exact size while rows that scroll in later get it cut to a whole number. The size and translation choice made on this screen should be remembered between visits and applied the same way to every row. There should also be a way in the settings sheet to go back to the defaults.

Today the fragment keeps two copies of each reading setting. It has its own textSize and isShowTranslations, and the ListAdapter has textSize and isTranslationVisible. The fragment's textSize starts at 25F, and so does the adapter's. The translation flag on both sides is read from Values.isShowTranslations(). Neither copy is ever written anywhere. The seek bar delegate and the checkbox listener only change fields in memory. A reader who sets a comfortable size and hides the translations gets 25 and the global translation setting again on the next visit.

The adapter already opens a SharedPreferences file under PREF_KEY "read_value" in its constructor and then never touches it. That is the natural home for these choices. It is local to this screen, it already exists, and it keeps the screen's choices apart from the app-wide Values preference.

There is also a real inconsistency in how a size change is applied. The seek bar delegate computes textSize with Utilities.lerp(15, 45, progress) and sets that float directly on the visible rows. It then calls listView.setTextSize((int) textSize), which truncates the value held by the adapter. A drag to progress 0.43 gives 15 + 0.43 × 30 = 27.9. The rows on screen show 27.9, but every row bound later by getView gets 27. Scrolling a little shows lines of two slightly different sizes. The fix is to keep the size as a float all the way through. ListContainer.setTextSize and ListAdapter.setTextSize take a float, and the cast goes away.

The second half of that problem is that visible rows are updated by hand-written loops that only partly copy what getView does. The size loop sets only the size. The translation loop calls setTranslatedText with the item's translation or calls removeTranslatedText. That is two separate pieces of binding logic that can drift from the adapter's own. I am moving the body of getView into a bindRow(KItemView, int) method on the adapter. getView then only creates or reuses the row and calls it. ListContainer gets refreshVisibleRows, which walks its children and rebinds child i as position getFirstVisiblePosition() + i. Rows on screen then receive exactly what a freshly bound row receives: position, completion state, size, text with its badge, and translation visibility.

I considered the other approach the code suggests, adapter.notifyDataSetChanged(). It is the simplest way to rebind everything, but it asks the ListView for a full data refresh on every seek bar move. Rebinding only the on-screen children is a direct replacement for the loops the code already has. The walk uses getChildCount() rather than the last-minus-first arithmetic, and it checks instanceof KItemView before casting, so a child of another type is skipped instead of throwing. With rows 12 to 15 on screen, children 0 to 3 are rebound as positions 12 to 15, the same mapping the old loops assumed.

For persistence, the adapter gets two key fields next to PREF_KEY, plus saveTextSize, saveTranslationVisible and resetSettings. ListContainer forwards to them like the other accessors. On construction, the adapter reads the stored float, with DEFAULT_TEXT_SIZE as the fallback, and clamps it into MIN_TEXT_SIZE..MAX_TEXT_SIZE. The translation flag keeps its field initializer from Values.isShowTranslations(). Only when the preferences contain the translation key does the constructor replace it with the stored boolean. So a reader who never touched the checkbox still follows the app-wide setting, and one who did gets their own choice. The 15, 45 and 25 that were scattered through the seek bar code and the adapter become three static constants on the fragment, so the clamp, lerp and unLerp cannot disagree.

The clamp matters because the seek bar is positioned with unLerp(15, 45, textSize). The comment on unLerp notes that values outside the range give results below 0 or above 1. A stored value that ends up out of range would otherwise place the thumb off the track.

The fragment's copies must follow the restored values. Otherwise the settings sheet would place the thumb for 25 while the rows show 30. Right after new ListContainer(getContext()) in onCreateView, the fragment copies textSize and isShowTranslations from listView. The constructor still seeds isShowTranslations from Values as a placeholder, and its comment says so. The comments on both fields no longer claim the size always starts at 25 or that only the checkbox changes the flag, because the reset action also does.

When to write matters for the seek bar. onSeekBarDrag is called for every movement with a stop flag. Writing on every call would queue a preferences write per pixel of drag. I store only when stop is true, which probably arrives on release; that still has to be checked against SeekBarView. As a safety net, onPause stores the current size. If the last gesture somehow never reported stop, leaving the screen still keeps the size. onPause deliberately does not store the translation flag, for the reason below. The checkbox listener stores its value at once, since it fires once per tap.

The reset control is a plain TextView at the bottom of the options sheet. It is styled like the close button of the completion sheet, with a literal label in the same way that sheet uses "Close". It calls resetSettings, which removes both keys and puts the adapter back to DEFAULT_TEXT_SIZE and Values.isShowTranslations(). It then copies those values to the fragment, rebinds the visible rows and dismisses the sheet. I dismiss instead of moving the thumb and checkbox in place. transToPref.setChecked would run the listener, and the listener stores the flag. That would pin the translation choice to whatever the global value happened to be, which defeats "follow the default again". The next sheet is built from the restored fields anyway. This is also why onPause stores only the size: storing 25 after a reset is the same as the default, but storing the flag would undo the reset. The checkbox's bottom margin moves to the new control so the sheet keeps 14dp below its last child.

Edge cases: the adapter is created inside the ListContainer constructor, after Values.retrieve has run in onCreateView, so the Values fallback is loaded when it is read. The new keys are new names in a file nothing else in this screen writes to, so getFloat and getBoolean cannot meet a value of another type under them. refreshVisibleRows only touches positions that are currently laid out, so getItem never goes past the list's end. The row at index 110 goes through the same bindRow path during a refresh as during a scroll, so its completion state is set the same way in both cases. No signatures seen from outside change: MainActivity only constructs the fragment and reads isCreated, and both stay as they are.

Two examples. First, a reader drags to progress 0.43, releases, and reopens the screen. Today the visible rows show 27.9, later rows 27, and the next visit shows 25 with the thumb at unLerp(15, 45, 25) = 10/30, about 0.33. After the change, every row shows 27.9, the value 27.9 is stored on release, and the next visit binds rows at 27.9 with the thumb at 12.9/30 = 0.43. Second, a reader whose global setting shows translations unticks the checkbox and later presses reset. After unticking, false is stored and survives reopening. After reset, the key is gone and the flag is the global value again.

A test should pin down a few things. A stored size is restored and clamped: 50 becomes 45 and 10 becomes 15. With no stored translation key, the flag equals Values.isShowTranslations(). A stored false wins over a global true. resetSettings clears both keys and sets the size back to 25. After setTextSize(27.9f) and refreshVisibleRows, the visible rows and a row bound afterwards by getView report the same size. A refresh rebinds child i with position getFirstVisiblePosition() + i.

@@ -88,13 +88,23 @@
      */
     String TITLE_NAME = "Cave - الكهف";
     /**
+     * Bounds and default of the verse size in sp. The seek bar maps its 0..1 progress onto
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE, and a stored size outside that range is clamped back into it
+     * when the adapter restores it.
+     */
+    static final int MIN_TEXT_SIZE = 15;
+    static final int MAX_TEXT_SIZE = 45;
+    static final float DEFAULT_TEXT_SIZE = 25F;
+    /**
      * Current verse size in sp; it seeds the seek bar through unLerp and is replaced on each drag.
-     * Starts at 25, the same value the adapter and new rows start with.
-     */
-    float textSize = 25F;
-    /**
-     * Mirrors the translation checkbox; read from Values when the fragment is constructed and
-     * changed only by the checkbox listener.
+     * Starts at DEFAULT_TEXT_SIZE and is replaced in onCreateView by the size the adapter restored
+     * from its preferences.
+     */
+    float textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Mirrors the translation checkbox. The constructor seeds it from Values; onCreateView then
+     * replaces it with the adapter's restored choice, and the checkbox listener and the reset
+     * action change it afterwards.
      */
     boolean isShowTranslations;
     /**
@@ -121,8 +131,9 @@
     TextView closeTextView;
 
     /**
-     * The preference is read here, at construction, while the adapter reads its own copy later,
-     * when the list is built in onCreateView.
+     * The preference is read here, at construction, only as a placeholder. The adapter reads its
+     * own copy later, when the list is built in onCreateView, and prefers a choice stored for this
+     * screen; onCreateView then copies the adapter's value back into this field.
      */
     public KahfReadingFragment() {
         isShowTranslations = Values.isShowTranslations();
@@ -200,6 +211,10 @@
         // ListContainer reads and parses the JSON asset inside its constructor, so this line does
         // that file work on the calling thread.
         listView = new ListContainer(getContext());
+        // The adapter restores the stored size and translation choice while the list is built,
+        // so the fragment's copies are taken from it before the settings sheet can read them.
+        textSize = listView.getTextSize();
+        isShowTranslations = listView.isTranslationVisible();
         // Restores the row saved by the last onBackPressed; 0 on first open.
         listView.setSelection(rPosition);
         // Starts 30dp low; the entry animation slides it up to 0.
@@ -221,6 +236,17 @@
         super.onResume();
         startBounceAnimation();
         isCreated = true;
+    }
+
+    /**
+     * Stores the current verse size when the fragment leaves the foreground, in case the seek bar
+     * never reported the end of the last drag. The translation choice is not stored here, so a
+     * reset keeps following the app-wide preference.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        listView.saveTextSize();
     }
 
     @Override
@@ -329,8 +355,10 @@
 
     /**
      * Builds a fresh options sheet on each call, assigning new views to sTitle, seekBarView and
-     * bottomSheet1. The seek bar starts at the position matching textSize: unLerp(15, 45, 25)
-     * gives 10 / 30, about 0.33.
+     * bottomSheet1. The seek bar starts at the position matching textSize, the restored size: for
+     * the default 25, unLerp(15, 45, 25) gives 10 / 30, about 0.33. Changes reach the rows on
+     * screen at once, are kept by the adapter for rows bound later and are stored so the next
+     * visit starts with them; the reset button drops the stored choices again.
      */
     private void buildOptionsSheet() {
         FrameLayout optionsLayout = new FrameLayout(getContext());
@@ -344,28 +372,24 @@
         optionsLayout.addView(sTitle, titleParams);
         seekBarView = new SeekBarView(getContext());
         seekBarView.setReportChanges(true);
-        seekBarView.setProgress(unLerp(15, 45, textSize));
+        seekBarView.setProgress(unLerp(MIN_TEXT_SIZE, MAX_TEXT_SIZE, textSize));
         seekBarView.setDelegate(new SeekBarView.SeekBarViewDelegate() {
                 @Override
                 public void onSeekBarDrag(boolean stop, float progress) {
 
-                    // The drag progress becomes a size through Utilities.lerp, with the same 15
-                    // and 45 bounds that unLerp used to place the thumb.
-                    textSize = Utilities.lerp(15, 45, progress);
-                    int firstVisiblePosition = listView.getFirstVisiblePosition();
-                    int lastVisiblePosition = listView.getLastVisiblePosition();
-                    // Visible children are numbered from 0, while adapter positions start at
-                    // firstVisiblePosition. With rows 12 to 15 on screen, iCount is 3 and the loop
-                    // touches children 0 to 3.
-                    int iCount = (lastVisiblePosition - firstVisiblePosition);
-                    // Rows on screen are resized directly because the adapter's new size only
-                    // reaches a row when it is next bound.
-                    for (int i1 = 0; i1 <= iCount; i1++) {
-                        ((ListContainer.KItemView) listView.getChildAt(i1)).setTextSize(textSize);
+                    // The drag progress becomes a size through Utilities.lerp, with the same
+                    // bounds that unLerp used to place the thumb.
+                    textSize = Utilities.lerp(MIN_TEXT_SIZE, MAX_TEXT_SIZE, progress);
+                    // The adapter keeps the exact size, so the rows rebound below and the rows
+                    // bound later while scrolling share it: a drag to 27.8 gives 27.8 everywhere.
+                    listView.setTextSize(textSize);
+                    listView.refreshVisibleRows();
+                    // Storing once per gesture avoids a preferences write for every move of the
+                    // thumb; onPause stores the size again in case the last gesture did not end
+                    // with stop set.
+                    if (stop) {
+                        listView.saveTextSize();
                     }
-                    // The adapter keeps the size truncated to an int, so a drag to 27.8 leaves
-                    // visible rows at 27.8 and rows bound later at 27.
-                    listView.setTextSize((int) textSize);
                 }
 
                 @Override
@@ -385,29 +409,40 @@
         transToPref.setPadding(Utilities.dp(5), 0, Utilities.dp(5), 0);
         transToPref.setButtonTintList(paint.TintListColor(Utils.getNeutralBorrowColor(), Utils.getAccentColor()));
         transToPref.setChecked(isShowTranslations);
-        // The adapter flag covers rows bound later; the loops below update the rows already on
-        // screen.
+        // The adapter flag covers rows bound later; refreshVisibleRows rebinds the rows already on
+        // screen through the same code, and the choice is stored for the next visit.
         transToPref.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 isShowTranslations = isChecked;
                 listView.setTranslationVisible(isChecked);
-                int lastIndex = listView.getLastVisiblePosition();
-                int firstIndex = listView.getFirstVisiblePosition();
-                int childCount = lastIndex - firstIndex;
-                if (isChecked) {
-                    // Child i1 shows adapter position firstIndex + i1, so its translation is read
-                    // from that item: with firstIndex 7, child 0 gets item 7's translation.
-                    for (int i1 = 0; i1 <= childCount; i1++) {
-                    ((ListContainer.KItemView) listView.getChildAt(i1)).setTranslatedText(listView.getDataItems().get(firstIndex + i1).getSrcTrans());
-                    }
-                } else {
-                    for (int i2 = 0; i2 <= childCount; i2++) {
-                        ((ListContainer.KItemView) listView.getChildAt(i2)).removeTranslatedText();
-                    }
-                }
+                listView.refreshVisibleRows();
+                listView.saveTranslationVisible();
             });
         FrameLayout.LayoutParams transParams = new FrameLayout.LayoutParams(-1, Utilities.dp(35));
-        transParams.setMargins(Utilities.dp(10), Utilities.dp(90), Utilities.dp(10), Utilities.dp(14));
+        transParams.setMargins(Utilities.dp(10), Utilities.dp(90), Utilities.dp(10), 0);
         optionsLayout.addView(transToPref, transParams);
+
+        TextView resetTextView = new TextView(getContext());
+        resetTextView.setTextColor(Utils.getAccentColor());
+        resetTextView.setTextSize(15F);
+        resetTextView.setTypeface(Utilities.getTitleTypeFace());
+        resetTextView.setGravity(Gravity.CENTER);
+        resetTextView.setText("Reset");
+        resetTextView.setBackground(Draw.createSimpleSelectorDrawable(Color.TRANSPARENT,
+                Color.TRANSPARENT, Utils.getAccentColorAlpha(30)));
+        // Drops the stored choices, so the size returns to the default and the translation
+        // follows the app-wide preference again. The sheet closes instead of moving its controls,
+        // because setChecked would run the listener above and store the choice once more; the
+        // next sheet is built from the restored values.
+        resetTextView.setOnClickListener(view -> {
+            listView.resetSettings();
+            textSize = listView.getTextSize();
+            isShowTranslations = listView.isTranslationVisible();
+            listView.refreshVisibleRows();
+            bottomSheet1.dismiss();
+        });
+        FrameLayout.LayoutParams resetParams = new FrameLayout.LayoutParams(-1, Utilities.dp(45));
+        resetParams.setMargins(Utilities.dp(10), Utilities.dp(135), Utilities.dp(10), Utilities.dp(14));
+        optionsLayout.addView(resetTextView, resetParams);
         bottomSheet1 = new BottomSheet(getContext());
         bottomSheet1.setView(optionsLayout);
         bottomSheet1.show();
@@ -434,7 +469,8 @@
 
     /**
      * The constructor reads the asset, builds one Items per verse and installs a ListAdapter; the
-     * accessors below forward text size and translation settings to that adapter.
+     * accessors below forward text size and translation settings to that adapter, which also
+     * stores them, and refreshVisibleRows rebinds the rows on screen after a change.
      */
     private class ListContainer extends ListView {
 
@@ -501,8 +537,36 @@
             return dataItems;
         }
 
-        public void setTextSize(int size) {
+        public void setTextSize(float size) {
             adapter.setTextSize(size);
+        }
+
+        public void saveTextSize() {
+            adapter.saveTextSize();
+        }
+
+        public void saveTranslationVisible() {
+            adapter.saveTranslationVisible();
+        }
+
+        public void resetSettings() {
+            adapter.resetSettings();
+        }
+
+        /**
+         * Rebinds every row on screen through the adapter, so a settings change reaches them
+         * without waiting for a scroll. Child i shows adapter position getFirstVisiblePosition()
+         * + i: with rows 12 to 15 on screen, children 0 to 3 are rebound as positions 12 to 15.
+         * Children that are not KItemView rows are skipped.
+         */
+        public void refreshVisibleRows() {
+            int firstPosition = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof KItemView) {
+                    adapter.bindRow((KItemView) child, firstPosition + i);
+                }
+            }
         }
 
         public float getTextSize() {
@@ -519,7 +583,7 @@
 
         /**
          * Binds Items to KItemView rows, holding the text size and translation flag that each
-         * newly bound row receives.
+         * bound row receives, and storing both in prefs so the next visit starts with them.
          */
         private class ListAdapter extends ArrayAdapter<Items> {
 
@@ -528,9 +592,16 @@
             KItemView itemView;
             SharedPreferences prefs;
             String PREF_KEY = "read_value";
+            /**
+             * Keys under which the chosen verse size and translation visibility are stored in
+             * prefs.
+             */
+            String TEXT_SIZE_KEY = "kahf_text_size";
+            String TRANSLATION_KEY = "kahf_show_translation";
             float textSize;
             /**
-             * Read when the adapter is created, which is after Values.retrieve in onCreateView.
+             * Seeded from Values when the adapter is created, which is after Values.retrieve in
+             * onCreateView; the constructor replaces it with a stored choice if there is one.
              */
             boolean isTranslationVisible = Values.isShowTranslations();
 
@@ -540,37 +611,51 @@
                 this.context = context;
                 this.items = verseItems;
                 prefs = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-                textSize = 25F;
+                // A stored size is clamped so the seek bar thumb built from it stays on the track.
+                textSize = clampTextSize(prefs.getFloat(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+                // Without a stored choice the flag keeps following the app-wide preference.
+                if (prefs.contains(TRANSLATION_KEY)) {
+                    isTranslationVisible = prefs.getBoolean(TRANSLATION_KEY, isTranslationVisible);
+                }
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row ListView passes in, or makes a new KItemView. Every row
-                // this adapter returns is a KItemView, which is why the fragment can cast list
-                // children to it.
+                // this adapter returns is a KItemView, which refreshVisibleRows relies on when it
+                // rebinds the list's children.
                 itemView = (KItemView) convertView;
                 if (itemView == null) {
                     itemView = new KItemView(context);
                 }
+                bindRow(itemView, position);
+                return itemView;
+            }
+
+            /**
+             * Fills a row for the item at position with the current size and translation flag.
+             * getView and refreshVisibleRows both go through here, so rows on screen and rows
+             * bound later always match.
+             */
+            public void bindRow(KItemView row, int position) {
                 Items item = getItem(position);
                 // The position must be set before setText, because buildText numbers the verse
                 // from currentPosition.
-                itemView.setCurrentPosition(position);
+                row.setCurrentPosition(position);
                 // Only the row at index 110 shows the completion panel; every other row is reset
                 // to text, which matters for recycled views that showed the panel before.
-                itemView.setCompletionView(position == 110);
-                itemView.setTextSize(textSize);
-                itemView.setText(item.getSrc());
+                row.setCompletionView(position == 110);
+                row.setTextSize(textSize);
+                row.setText(item.getSrc());
                 // setCompletionView(false) above makes the translation view visible, so this
                 // branch decides its final visibility and must stay after that call.
                 if (isTranslationVisible) {
-                    itemView.setTranslatedText(item.getSrcTrans());
+                    row.setTranslatedText(item.getSrcTrans());
                 } else {
-                    itemView.removeTranslatedText();
-                }
-                return itemView;
-            }
-            public void setTextSize(int textSize) {
+                    row.removeTranslatedText();
+                }
+            }
+            public void setTextSize(float textSize) {
                 this.textSize = textSize;
             }
             public float getTextSize() {
@@ -581,6 +666,26 @@
             }
             public boolean isTranslationVisible() {
                 return isTranslationVisible;
+            }
+            public void saveTextSize() {
+                prefs.edit().putFloat(TEXT_SIZE_KEY, textSize).apply();
+            }
+            public void saveTranslationVisible() {
+                prefs.edit().putBoolean(TRANSLATION_KEY, isTranslationVisible).apply();
+            }
+
+            /**
+             * Removes both stored choices and returns to the default size and the app-wide
+             * translation preference.
+             */
+            public void resetSettings() {
+                prefs.edit().remove(TEXT_SIZE_KEY).remove(TRANSLATION_KEY).apply();
+                textSize = DEFAULT_TEXT_SIZE;
+                isTranslationVisible = Values.isShowTranslations();
+            }
+
+            private float clampTextSize(float size) {
+                return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
             }
         }
 
